The Terra Plate view only reads layout entries at the plate's default height. Recipes that require or produce blocks above or below the plate are silently hidden. If all of a recipe's "before" entries sit at another height, the grid shows nine empty dark squares. Hovering one says the recipe has no condition, which is wrong. Players should be able to tell from the grid that a column holds blocks at other heights. The tooltip for that cell should name those blocks and their positions, in both the before and after grids.

Right now `drawPlatform` builds two maps with `blockMap`, keyed by `PlatePosition`. It then walks a 3×3 loop over x and z from -1 to 1, and every lookup uses `new PlatePosition(x, PlatePosition.DEFAULT_Y, z)`. The comment above the before-grid lookup says it outright: layout entries at any other height never appear in either grid. `gridTooltip` uses the same fixed-height key. A block at a different y is therefore neither drawn nor described, although `blockMap` still stores it in the map.

This does more than hide information; it produces a wrong hint. `hasCondition` is `!before.isEmpty()`, so an entry at any height turns the default stone and livingrock picture off. The map then holds only an off-height entry, so every before cell misses the lookup and gets the dark `0x40222222` square. Hovering any of those cells reaches the `else` branch in `gridTooltip` and shows the no-condition message. The recipe does have a condition; the view just cannot show it.

Take a before layout with a single entry one step above `DEFAULT_Y` at the centre column (x 0, z 0). Today the before grid shows nine dark squares. Hovering the centre cell shows only the no-condition line. With the change, the centre cell is still a dark square on the default layer, but it gets a small coloured mark in its top-right corner. Hovering it shows the block's display name and then the usual position line, with a y one higher than the default. The no-condition line no longer appears for that cell.

I considered a third grid per height, or stepping between heights. The category has a fixed 114×131 size, and the two grids plus the arrow already fill the lower band from y 84 downward. There is no room for extra rows without reworking the layout. Layouts that reach beyond the default height are probably rare as well. A per-cell mark plus a richer tooltip fits the existing geometry and keeps the default-height picture exactly as it is. That picture is what most recipes care about.

The core is a helper that takes a map and an x/z column and returns the entries whose x and z match and whose y differs from `PlatePosition.DEFAULT_Y`. They are sorted by y from lowest to highest. The maps are `HashMap`s, so without the sort the tooltip lines could come out in any order. `pos.y()` is already passed into the position translation as a plain number, and the constructor takes an int there, so it is probably an int and `Comparator.comparingInt` applies. That needs a `java.util.Comparator` import. The helper scans the whole map for each cell. With nine cells and layouts of a handful of entries, that is negligible, and it matches how `blockMap` is already rebuilt on every call.

For the mark I add a second helper that fills a small square in the cell's top-right corner with an opaque orange. Its size and colour are new constants beside the other layout constants. The cell's item is drawn through `drawScaledItem`, and the item renderer probably draws at a raised depth. A plain fill drawn afterwards at depth 0 could end up behind the icon. So the helper pushes the pose, translates by 200 on z, fills, and pops, the same push/translate/pop pattern `drawScaledItem` already uses. The mark goes after each cell's if/else chain in both grids. It therefore shows on top of a real block icon or on a dark square. The default picture can only appear when the before map is empty, and then there are no off-height entries anyway.

In `gridTooltip` I pull the existing two-line output, display name then `tooltip.position`, into a small helper. The default-layer match and every off-height entry can then be described the same way. The cell tooltip becomes: the default-layer block if there is one, then each off-height entry in ascending y. The no-condition line appears only when the cell has neither. I reuse only the translation keys the file already uses. A new header key would need a language entry, so the position line, which already carries y, is what tells the player the height.

Two comments become false and need mending. The comment before the before-grid lookup claims other heights never appear. The tooltip comment says empty cells in either grid get the no-condition message, which is now true only when the column is empty at every height. The class header also says the grids show blocks "at the plate's default height". I extend it to mention that the other heights are marked and listed.

Some edge cases need checking. For a column with entries both at the default height and elsewhere, the icon is drawn, the mark appears on top, and the tooltip lists the default block first. With several off-height entries in one column, all of them are listed in y order, and the mark is drawn once. In the after grid, off-height targets are marked and listed the same way. Before this they were just as invisible as in the before grid. A layout with entries outside the -1..1 x/z range is still not shown at all. That lies outside the 3×3 geometry and is not what this change is about.

Callers are unaffected. The plugin builds the category with only the gui helper. No public member, constant or the category's width and height changes. `getTooltipStrings` still returns an empty list outside both grids and still checks the before grid first. Recipes whose layouts live entirely at `DEFAULT_Y` draw and describe exactly as before, because the helper returns an empty list for every cell. With an empty list, neither the mark nor any extra tooltip line is added.

A test should pin down a few cases. First, a before layout whose only entry is off-height yields the name-plus-position tooltip at that cell and not the no-condition line. Second, an untouched cell in the same layout still yields the no-condition line. Third, a column with a default-height block and two off-height blocks lists three blocks, six lines in total, with the default one first and the others in ascending y. Fourth, a layout at the default height only produces tooltips identical to today's. The helper's filtering can be checked directly against a hand-built map.

Nothing here touches recipe data, serialization or networking. The change only reads what `getBeforeLayout` and `getAfterLayout` already return, and renders it with the drawing calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * JEI category that draws every Terra Plate view. setRecipe lays out the output slot in the middle
  * of a ring of input slots. draw paints the overlay texture, a mana bar, and two 3×3 block grids,
- * before and after, at the plate's default height. getTooltipStrings reuses the same cell geometry
- * to find which grid cell lies under the mouse. Each of these methods rebuilds its position maps
+ * before and after, at the plate's default height; cells whose column also holds entries at other
+ * heights get a small corner mark. getTooltipStrings reuses the same cell geometry to find which
+ * grid cell lies under the mouse and lists every entry in that column. Each of these methods
+ * rebuilds its position maps
  * from the view on every call; the category itself keeps only the three drawables made in the
  * constructor.
  */
@@ -15,6 +17,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,9 @@
     /** 箭头位置。 */
     private static final int ARROW_X = 53;
     private static final int ARROW_Y = 103;
+    /** Side length of the corner mark on cells whose column has entries at other heights. */
+    private static final int MARKER = 3;
+    private static final int MARKER_COLOR = 0xFFFFAA00;
     private static final int MANA_X = 6;
     private static final int MANA_Y = 126;
     /**
@@ -207,8 +213,8 @@
                 // Cells are CELL pixels apart; for example x=1, z=-1 lands at (28,92).
                 int px = BEFORE_X + (x + 1) * CELL;
                 int py = GRID_Y + (z + 1) * CELL;
-                // Lookups use only PlatePosition.DEFAULT_Y, so layout entries at any other height
-                // never appear in either grid.
+                // The cell itself shows only PlatePosition.DEFAULT_Y; entries at other heights in
+                // the same column are flagged with a corner mark and listed in the tooltip.
                 PlatePosition pos = new PlatePosition(x, PlatePosition.DEFAULT_Y, z);
                 BlockMatch match = before.get(pos);
                 if (match != null) {
@@ -221,6 +227,9 @@
                     // A dark translucent square marks a cell that has no requirement while other
                     // cells do.
                     gui.m_280509_(px, py, px + CELL, py + CELL, 0x40222222);
+                }
+                if (!offLayerEntries(before, x, z).isEmpty()) {
+                    drawOffLayerMarker(gui, px, py);
                 }
             }
         }
@@ -242,6 +251,9 @@
                     // target stay as dark squares.
                     gui.m_280509_(px, py, px + CELL, py + CELL, 0x40222222);
                 }
+                if (!offLayerEntries(after, x, z).isEmpty()) {
+                    drawOffLayerMarker(gui, px, py);
+                }
             }
         }
     }
@@ -257,6 +269,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Collects the entries of one grid column (same x and z) that sit above or below
+     * PlatePosition.DEFAULT_Y, ordered from the lowest height up.
+     */
+    private static List<Map.Entry<PlatePosition, BlockMatch>> offLayerEntries(Map<PlatePosition, BlockMatch> blocks,
+                                                                              int x, int z) {
+        List<Map.Entry<PlatePosition, BlockMatch>> result = new ArrayList<>();
+        for (Map.Entry<PlatePosition, BlockMatch> e : blocks.entrySet()) {
+            PlatePosition pos = e.getKey();
+            if (pos.x() == x && pos.z() == z && pos.y() != PlatePosition.DEFAULT_Y) {
+                result.add(e);
+            }
+        }
+        result.sort(Comparator.comparingInt(e -> e.getKey().y()));
+        return result;
+    }
+
+    /** Marks a cell whose column also has entries at other heights with a small corner square. */
+    private static void drawOffLayerMarker(GuiGraphics gui, int px, int py) {
+        gui.m_280168_().m_85836_();
+        // Lifted above the item render so the mark is not hidden behind the scaled block icon.
+        gui.m_280168_().m_252880_(0, 0, 200);
+        gui.m_280509_(px + CELL - MARKER, py, px + CELL, py + MARKER, MARKER_COLOR);
+        gui.m_280168_().m_85849_();
+    }
+
+    /** Shows the block's display name on one line, then its position coordinates on the next. */
+    private static void addBlockLines(List<Component> tooltip, PlatePosition pos, BlockMatch match) {
+        tooltip.add(Component.m_237113_(match.getBlock().m_49954_().getString()));
+        tooltip.add(Component.m_237110_(LANG + "tooltip.position",
+                pos.x(), pos.y(), pos.z()));
     }
 
     /** 渲染方块物品（缩放，若有）或空位填充。 */
@@ -312,15 +357,18 @@
                     List<Component> tooltip = new ArrayList<>();
                     PlatePosition pos = new PlatePosition(x, PlatePosition.DEFAULT_Y, z);
                     BlockMatch match = blocks.get(pos);
+                    List<Map.Entry<PlatePosition, BlockMatch>> others = offLayerEntries(blocks, x, z);
                     if (match != null) {
-                        // Shows the block's display name on the first line, then its position
-                        // coordinates on the second.
-                        tooltip.add(Component.m_237113_(match.getBlock().m_49954_().getString()));
-                        tooltip.add(Component.m_237110_(LANG + "tooltip.position",
-                                pos.x(), pos.y(), pos.z()));
-                    } else {
-                        // Empty cells in either grid get the same no-condition message.
+                        addBlockLines(tooltip, pos, match);
+                    } else if (others.isEmpty()) {
+                        // Cells whose column is empty at every height, in either grid, get the
+                        // same no-condition message.
                         tooltip.add(Component.m_237115_(LANG + "tooltip.no_condition"));
+                    }
+                    // Entries above or below the default height follow, lowest first; their
+                    // position line shows the height.
+                    for (Map.Entry<PlatePosition, BlockMatch> e : others) {
+                        addBlockLines(tooltip, e.getKey(), e.getValue());
                     }
                     return tooltip;
                 }
